A lightning strike gets its opacity only once, when its marker options are prepared. After that it never changes, so on a map left open an old strike looks as fresh as it did when it was drawn, which is misleading for a safety layer. Map code needs a way to bring a strike's existing marker up to date with its current age, to tell when a strike has outlived the 30-minute window, and to make the strike let go of a marker that was taken off the map. Strikes older than the window should get opacity 0, not a negative value.

The fade is computed in setupMarkerOptions and nowhere else. It takes the current time, gets the elapsed time since timeStamp, turns that into alpha and writes it into the MarkerOptions. MarkerOptions only describe a marker that is about to be created, so once the marker exists, later changes to the options have no effect on it. The opacity on screen is therefore the one that was right at the moment of preparation.

The strike already has what it needs to do better. setMarker stores the live Marker in a field, and hasMarker reports whether one is there. The Maps Marker class lets its alpha be set after creation, so updating a shown strike needs neither a new marker nor new options. What is missing is a method that computes the fade again and passes it to the stored marker.

Take a strike that is 3 minutes old when its options are prepared, assuming that timeIntervalSinceDate returns milliseconds, as the division by a millisecond window suggests. The present lines give 1 - 3/30 = 0.9, and the marker keeps 0.9 when the strike is 24 minutes old. With the new refreshMarkerAlpha, a call at 24 minutes computes 1 - 24/30 = 0.2 and sets that on the marker. Preparing the options at 3 minutes still gives 0.9.

The second weakness is at the far end of the window. The present expression has no lower bound, so a strike that is 45 minutes old gets 1 - 45/30 = -0.5, which is outside the 0 to 1 range that the Maps API documents for alpha. Repeated refreshing would make this routine, because every strike that stays on the map eventually passes 30 minutes. I bound the result with coerceAtLeast(0F), so the same strike gets 0. This also applies to setupMarkerOptions, and it is the only result of that method that changes.

I want one formula for both paths, so the calculation moves into a private alphaForAge, and setupMarkerOptions and refreshMarkerAlpha both call it. The alternative is to let map code compute an opacity and hand it over, but then the window and the rule for future timestamps would have to be repeated outside the strike. Calling setupMarkerOptions again with throwaway options would not help either, since it never touches the stored marker.

Map code also has to know when refreshing is pointless and the marker can go. Testing for alpha 0 would be wrong, because a timestamp later than now also gives 0. Such a strike may come from a small clock difference and becomes visible as soon as the clock catches up. hasFadedOut therefore compares the elapsed time with the window directly. A strike stamped one minute in the future has alpha 0 but has not faded out, while a 45-minute-old strike has alpha 0 and has. At exactly 30 minutes the formula gives 0 and hasFadedOut returns true, so the two agree at the boundary.

Once a marker can be removed because of its age, the strike must be able to drop its reference. setMarker takes a non-null Marker, so it cannot be used for that, and hasMarker would go on returning true for a marker that is no longer on the map. I add clearMarker instead of making the setMarker parameter nullable, because the intent is clearer at the call site and the existing signature stays as it is. Removing the marker from the map remains the caller's job, and clearMarker only forgets it.

A refresh without a marker should be harmless, because a strike may be inside a cluster and have no marker of its own. The safe call on marker covers that case: alpha is updated and nothing else happens. Marker methods have to run on the main thread, so the comment on refreshMarkerAlpha says so. I do not start a timer here, because the map code knows when the layer is visible and how often an update is worthwhile. That code still has to call the new methods before a user sees any difference.

The window is now needed in two places, the formula and hasFadedOut, so it becomes a private value in the companion object with the same 30 * DateHelper.MILLIS_PER_MINUTE. Existing users are not affected: LightningTileFeed builds strikes from a JsonObject and a formatter, and LightningDatabase accepts a Set of them, and neither the constructor nor the type changes.

Tests should build strikes with timestamps relative to the current time and allow a small tolerance. They should pin an alpha of about 0.5 at 15 minutes, exactly 0 at 45 minutes, and 0 for a future timestamp with hasFadedOut false. With a mocked Marker, a refresh should set the same value that setupMarkerOptions would give. After clearMarker, hasMarker should be false, and a further refresh should leave the old marker untouched.

@@ -4,7 +4,8 @@
  * after that only alpha and the marker change. Equality and hashing rest on the built identifier,
  * so a set of strikes holds one entry per time, location and type combination. setupMarkerOptions
  * fades a strike by its age against a 30-minute window and applies the icon shared by all
- * instances.
+ * instances. refreshMarkerAlpha applies the same fade again to the marker the strike holds, and
+ * hasFadedOut tells when the window has passed.
  */
 package com.soltanex.android.location.maps.lightning
 
@@ -42,6 +43,9 @@
     }
 
     companion object {
+        // Age at which a strike has faded out completely
+        private val sFadeWindow = 30 * DateHelper.MILLIS_PER_MINUTE
+
         // Never assigned, so markers get the default icon
         private var sIcon: BitmapDescriptor? = null
 
@@ -122,6 +126,12 @@
         return position.longitude
     }
 
+    // True once the strike is as old as the fade window. A timestamp later than now is invisible
+    // too, but has not faded out, because it shows up when the clock reaches it.
+    fun hasFadedOut(): Boolean {
+        return elapsedTime() >= sFadeWindow
+    }
+
     fun hasMarker(): Boolean {
         return marker != null
     }
@@ -134,26 +144,24 @@
         marker = inMarker
     }
 
+    // Forgets the marker after the caller has removed it from the map.
+    fun clearMarker() {
+        marker = null
+    }
+
     fun setMapLevel(inMapLevel: Int) {
 
     }
 
+    // Brings the marker on the map up to date with the current age of the strike. Must be called
+    // on the main thread, like every Marker method. Without a marker only alpha is updated.
+    fun refreshMarkerAlpha() {
+        alpha = alphaForAge()
+        marker?.alpha = alpha
+    }
+
     fun setupMarkerOptions(inOptions: MarkerOptions) {
-        val totalTime = 30 * DateHelper.MILLIS_PER_MINUTE
-
-        val now = DateHelper.currentTimeMillis()
-
-        val elapsedTime = DateHelper.timeIntervalSinceDate(now, timeStamp)
-
-        // A timestamp later than now gives alpha 0, which hides the marker. Otherwise opacity
-        // falls linearly with age: if elapsedTime is in the same unit as totalTime, 15 minutes
-        // elapsed gives 1 - 15/30 = 0.5.
-        alpha = if (elapsedTime < 0) {
-            0F
-        }
-        else {
-            1.0F - elapsedTime.toFloat() / totalTime.toFloat()
-        }
+        alpha = alphaForAge()
 
         inOptions.icon(icon)
         inOptions.alpha(alpha)
@@ -166,5 +174,25 @@
     fun visibleOnMap(inMapVisibleBounds: LatLngBounds): Boolean {
         return inMapVisibleBounds.contains(position)
     }
+
+    // -------------------------------
+    // PRIVATE METHODS
+    // -------------------------------
+
+    private fun elapsedTime() = DateHelper.timeIntervalSinceDate(DateHelper.currentTimeMillis(), timeStamp)
+
+    private fun alphaForAge(): Float {
+        val elapsedTime = elapsedTime()
+
+        // A timestamp later than now gives alpha 0, which hides the marker. Otherwise opacity
+        // falls linearly with age and stays at 0 after the window: if elapsedTime is in the same
+        // unit as sFadeWindow, 15 minutes elapsed gives 1 - 15/30 = 0.5.
+        return if (elapsedTime < 0) {
+            0F
+        }
+        else {
+            (1.0F - elapsedTime.toFloat() / sFadeWindow.toFloat()).coerceAtLeast(0F)
+        }
+    }
     //endregion
 }
